Inviting a player into a clan can end up addressing the wrong player. perform() stores the looked-up target in a field that has a public setter, and the chain of checks, the duplicate scan, the callback that sends the invite and the stored request all read that field again each time. The callback probably runs after perform() has returned. If the field changes in the meantime, the inviter's confirmation and the target's lines can describe a different player from the one that passed the checks. If it is set to null, the callback fails. Every step of one invite should refer to the same target.

perform() looks up the target by name through the unique id fetcher and assigns the result to the targetApiPlayer field. Every later step reads that field again rather than a value held inside the method. This covers the null check, the nicked, connected and in-clan checks, the duplicate-request comparison, the lambda passed to getCloudPlayer and the construction of the Request. The field is not final, and the class exposes a setter for it, so nothing stops it from changing between those reads.

The weakest point is the lambda. It does not capture a player. It captures this, and it reads targetApiPlayer only when it runs. The callback form of getCloudPlayer suggests that the cloud player is resolved and handed over later, probably after perform() has already returned. Until then, a call to setTargetApiPlayer, or a second perform() on the same action object, changes what the callback sees. The cloudPlayer parameter still belongs to the original target. The display name in the inviter's confirmation, the message splitter and the color used in the target's lines come from whatever the field holds at that moment.

Take an example. The action is built with the name "alex", and the fetcher returns player A. A passes every check. Before the callback fires, a caller sets the target to player B. Today the inviter is told that B was invited. A receives the invite lines, but they use B's splitter and B's color. If the caller sets the target to null instead, the callback throws a NullPointerException on the first getDisplayName() call. The Request itself is built right after getCloudPlayer returns, so it is exposed only if the field changes concurrently. It still reads the field yet again for no reason.

My fix reads the lookup result once into a local variable and uses only that local afterwards. The local is assigned once, so it is effectively final and the lambda can capture it directly. In the same example, the inviter is told that A was invited, A's lines use A's own splitter and color, and the Request links A, the inviter and the clan, whatever the field holds by then.

I keep the assignment to the field. The class is annotated with @Getter, so other code may read getTargetApiPlayer() after perform() to find out who was looked up, and that value has to stay the same. I also keep the setter, because removing it could break callers. The javadoc on the setter already says that perform() overwrites the field, and I extend it to say that perform() works on its own copy afterwards. That way nobody expects the setter to steer an invite that is already under way.

Another option is to make the field final or drop the setter. That would keep callers from changing the field, but it changes the public surface of the class for something that a local variable fixes inside the method. A third option is to copy the field into a local only just before the lambda. That would protect the callback but leave the checks and the request reading the field separately, so the player that was checked and the player that was invited could still differ. Reading the value once at the lookup makes the whole method consistent.

The order of the checks, the messages and the STRINGS indices stay exactly as they are. Only the receiver of each call changes from the field to the local. The duplicate scan still compares request.getInviter() with the inviter's unique id and request.getUniqueId() with the target's unique id. The Request is still constructed with target, inviter and clan in that order, so the stored format and the scan still agree.

The comment above the fetch says that a null result means no player was found. That stays true, and I extend it to say that the method continues on the local copy. The comment above the callback says that the messages go out only inside it and that the Request does not depend on it. Both statements remain true. I add that the callback names the same player that the checks accepted.

As an edge case, a second perform() on the same instance still overwrites the field. Each run now keeps its own target, so two pending callbacks no longer share a single mutable reference. If the lookup returns null, the method still sends the not-found message and returns before the local is used anywhere else.

A test should stub getCloudPlayer so that it keeps the consumer and calls it only after perform() returns. Between those two steps, the test calls setTargetApiPlayer with a different player and then with null. It should then assert three things. The inviter's confirmation contains the first target's display name. The target's lines use that player's splitter and color. No exception escapes the callback. A second test can check that getTargetApiPlayer() still returns the looked-up player right after perform().

@@ -68,7 +68,8 @@
     private final String targetName;
     /**
      * The setter lets callers supply a target, but perform() overwrites this field with the lookup
-     * result before it reads it.
+     * result. perform() then works only on its own copy of that result, so a later call to the
+     * setter cannot change which player the pending callback addresses or which request is stored.
      */
     @Setter
     private APIPlayer targetApiPlayer;
@@ -110,26 +111,29 @@
             return;
         }
 
-        // A null result means no player could be found for the name.
-        this.targetApiPlayer = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.targetName, false);
-
-        if (targetApiPlayer == null) {
+        // A null result means no player could be found for the name. The result is kept in a local
+        // variable as well as in the field, and everything below, including the deferred callback,
+        // reads only the local copy.
+        APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.targetName, false);
+        this.targetApiPlayer = target;
+
+        if (target == null) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[3]);
             return;
         }
 
         // Nicked targets are refused before their connection state is checked.
-        if (targetApiPlayer.isNicked()) {
+        if (target.isNicked()) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[4]);
             return;
         }
 
-        if (!targetApiPlayer.isConnected()) {
+        if (!target.isConnected()) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[5]);
             return;
         }
 
-        if (targetApiPlayer.isInClan()) {
+        if (target.isInClan()) {
             apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[6]);
             return;
         }
@@ -150,7 +154,7 @@
 
             Request request = new Request(data);
             if (request.getInviter().equals(apiPlayer.getUniqueId())
-                    && request.getUniqueId().equals(targetApiPlayer.getUniqueId())) {
+                    && request.getUniqueId().equals(target.getUniqueId())) {
                 apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[9]);
                 return;
             }
@@ -170,18 +174,19 @@
         cloudText3.setAppendedCloudText(cloudText2);
         cloudText1.setAppendedCloudText(cloudText3);
         // The inviter's confirmation and the target's lines go out only inside this callback. The
-        // Request below is created outside the callback and does not depend on it.
-        targetApiPlayer.getCloudPlayer(cloudPlayer -> {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[17] + targetApiPlayer.getDisplayName() + STRINGS[18]);
-            cloudPlayer.sendMessage(new CloudText(targetApiPlayer.getMessageSplitter()));
-            cloudPlayer.sendMessage(new CloudText(STRINGS[19] + targetApiPlayer.getColor1() + clan.getName() + STRINGS[20]));
+        // Request below is created outside the callback and does not depend on it. The callback
+        // uses the local target, so it names the same player that the checks above accepted.
+        target.getCloudPlayer(cloudPlayer -> {
+            apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[17] + target.getDisplayName() + STRINGS[18]);
+            cloudPlayer.sendMessage(new CloudText(target.getMessageSplitter()));
+            cloudPlayer.sendMessage(new CloudText(STRINGS[19] + target.getColor1() + clan.getName() + STRINGS[20]));
             cloudPlayer.sendMessage(cloudText1);
-            cloudPlayer.sendMessage(new CloudText(targetApiPlayer.getMessageSplitter()));
+            cloudPlayer.sendMessage(new CloudText(target.getMessageSplitter()));
         });
 
         // The arguments are passed in the order target, inviter, clan. This matches getUniqueId()
         // and getInviter() as they are used in the duplicate scan.
-        Request request = new Request(targetApiPlayer.getUniqueId(), apiPlayer.getUniqueId(), clan.getId());
+        Request request = new Request(target.getUniqueId(), apiPlayer.getUniqueId(), clan.getId());
         request.update();
     }
 
